When the description in DcaDecisionDialog is long, or the font scale is large or the screen short, the text can squeeze the cancel and confirm buttons out of the dialog. Users must be able to read the whole description and still reach both buttons. Short descriptions should look as they do now.

The description Text has only a bottom padding of 20.dp as its modifier. Nothing limits its height and nothing lets it scroll. A Compose Column measures children without a weight in order and gives each one whatever height is left. A long description can therefore use all the remaining height, so the buttons that follow it get little or none and the end of the text is cut off. The caller supplies the string and the user controls the font scale, so the dialog itself has to cope.

I want the description to be the child that gives way. With weight(1f, fill = false), the Column measures the title and buttons first and offers the description only the rest. With fill = false, a short text does not stretch the dialog. verticalScroll then makes the overflow readable. Scrolling the whole Column would be simpler, but it would put the buttons below the fold, and the user would have to find them before deciding. Capping maxLines would hide text that matters to the decision.

The order of the modifiers matters. The padding stays outside the scroll, so the 20.dp gap below the text stays in place while the text moves. For example, suppose the Column has 600dp to share, the title, buttons and spacing need 120dp, and the description is 2000dp tall. Today the text takes everything the title leaves. With the weight it gets 480dp, of which 460dp is a scrolling viewport. "Test long description text" fits on a line or two, so it keeps its natural height in both cases.

The scroll needs two imports from Compose foundation, which the file already uses. I also want a second preview that repeats the sample sentence 200 times, about 5400 characters, because the short sample can never show this problem. A UI test should pin down that both buttons are displayed and clickable with such a text, and that the dialog's height is unchanged for a short one. A title long enough to fill the screen would still crowd the buttons, but that is an unlikely use of a title.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
@@ -49,6 +51,24 @@
     }
 }
 
+
+/**
+ * Preview only: the description is too long for the screen, so it scrolls above the buttons.
+ */
+@Composable
+@Preview
+private fun DcaDecisionDialogLongDescriptionPreview() {
+    DCATheme {
+        DcaDecisionDialog(
+            title = "Test title",
+            description = "Test long description text ".repeat(200),
+            cancelText = "Test negative",
+            confirmText = "Test positive",
+            onCancel = { },
+            onConfirm = { }
+        )
+    }
+}
 
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in Material 3.
@@ -100,7 +120,10 @@
                 Text(
                     text = description,
                     modifier = Modifier
-                        .padding(bottom = 20.dp),
+                        // Takes at most the height left by the title and buttons, then scrolls.
+                        .weight(1f, fill = false)
+                        .padding(bottom = 20.dp)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = DCATheme.colors.black,
